The battery picker dialog forgets how it was opened whenever the system rebuilds it, for example after a screen rotation. The motorcycle, JIS and grid choices and the height ratio are kept only in fields set just before show. A rebuilt dialog therefore comes back as the plain six-entry type list at half height, with the wrong header, and a tap on a row reports nothing. The dialog should reopen with the same list, header and height it was shown with. A tapped entry should still reach the hosting screen whenever that screen can receive it.

Today every public static show method builds the fragment and pushes its configuration through setters: setMotoBattery, setGridvalue, setCheneivalue, setJIS, setHeightScaleNum and setHeightScaleDen. It sets the listener the same way and then calls show. onCreate then calls _initData, which reads gridvalue, isMotoBattery, isJIS and cheneivalue to decide which beans go into mEnjoyBeans. onCreateDialog reads gridvalue for the header text and heightScaleNum and heightScaleDen for the window height. None of this configuration lives anywhere the framework keeps.

That matters because a DialogFragment is recreated by the system through its no-argument constructor after a configuration change. Only its arguments Bundle comes back. The recreated instance starts with every field at its declared default: gridvalue false, cheneivalue false, isMotoBattery false, isJIS false, heightScaleNum 50, heightScaleDen 100, and mEnsureListener null. _initData then takes the non-grid, non-chenei branch and builds the six-entry type list, whatever the user had opened.

Here is a concrete case. NewBatteryActivity calls showFragmentGrid(this, this, true, 70, 100, isMotoBattery) with isMotoBattery true. Under the present lines, before rotation the user sees the motorcycle specification grid in four columns at 70 percent of the screen height, and the header asks for a battery standard. After rotation getArguments() returns null. The user sees the six battery types in a single column at 50 percent height, and the header asks for a battery type. Tapping a row calls onEnsureData on a null listener. The catch block in onItemClick swallows the exception and the dialog just dismisses, so the choice is silently lost.

The fix that fits the platform is to carry the configuration in the fragment's arguments. The static show methods put the four mode flags and both height values into a Bundle and call setArguments before show. onCreate copies them back into the fields before _initData runs. I considered saving them in onSaveInstanceState instead. Arguments are the better home, because they are set once at construction, the framework restores them before onCreate, and they do not depend on the first instance having lived long enough to save state. They also need no second read path in onCreateDialog, since by then the fields already hold the restored values.

The four show methods today repeat the same nine lines with different constants. I am folding them into one private static helper that takes the grid, chenei, motorcycle and JIS flags plus the two height values. The public signatures stay exactly as they are, because NewBatteryActivity, QuickTestFragment and StandTestDeleteFragment call them by these names and parameter lists. Each public method now states its own fixed choices in a single call. showFragment passes all three extra modes off. showCheneiFragment passes chenei on. showFragmentGrid passes the caller's isMotoBattery. showFragmentGridJis passes the caller's isMotoBattery and JIS on.

That last one needs care. showFragmentGridJis receives an isJIS parameter but has always called setJIS(true) regardless of it, and callers invoke it as showFragmentGridJis(this, this, true, 70, 100, false, false) and get the JIS list. Passing the parameter through would change what those callers see. So the helper receives a literal true there, and I note in the method comment that the parameter is not consulted.

In onCreate the restore has to come before _initData, which means the Bundle lookup moves above it. I read each key with the current field value as the default, for example bundle.getBoolean(ARG_GRID, gridvalue). A fragment that someone configures through the public setters and shows without arguments then behaves as before. The setters stay public and unchanged for the same reason.

Moving to arguments exposes a latent crash in the existing selection code. onCreate reads bundle.getSerializable("list") and immediately calls list.size(). Until now no show method set arguments, so bundle was always null and that code never ran from these paths. Once the show methods always supply a Bundle without a "list" key, getSerializable returns null and list.size() would throw. The early return therefore has to cover a missing list as well as an empty one. Both cases leave every entry unselected, which is what the empty case already did, and the comment there is updated to say so. When a caller does supply "list", the id matching loop below it is untouched.

The listener cannot go into a Bundle. After recreation I let the hosting activity stand in when it implements EnsureListener, checked with getActivity() instanceof EnsureListener in onCreate, and only when mEnsureListener is still null. NewBatteryActivity implements EnsureListener and passes itself, so for that screen a tap after rotation reaches the same object type it reached before. QuickTestFragment and StandTestDeleteFragment are fragments that implement the interface and pass their activity only as the host. Their activities probably do not implement it, so after a rebuild a tap there still just dismisses, as the catch in onItemClick already allows. I am not inventing a target-fragment link, since those callers are probably not framework fragments of the same kind and cannot be wired as a target here. The setEnsureListener comment gets amended to describe the fallback, because "can only be set through the static show methods" would otherwise become false.

The class header comment says the flags must be set before show because onCreate reads them in _initData. That is no longer the mechanism, so it is reworded. It now says the show method puts the flags and height ratio into the arguments, and onCreate copies them back before _initData, so a recreated fragment builds the same list at the same height. The comments on _initData, onCreateDialog and setAdapter remain accurate, because they describe how the fields are used, and the fields hold the same values as before by the time those methods run.

The keys are new private constants next to HOBBY_KEY_ENJOY. They are private because callers never build this Bundle themselves. The key strings are only read back by this class, so no stored format outside the process depends on them.

Edge cases: heightScaleDen of 0 still throws in onCreateDialog exactly as before, since I only carry the value through unchanged. Showing the same fragment twice is not a concern, because each show method creates a new instance. setArguments is called before show, which is required because the framework refuses arguments once the fragment is added. In the first, non-recreated run the restored values equal the ones the caller passed, so output before rotation is unchanged. For example, showFragment(this, this, false, 60, 100) still gives the six-entry list at 60 percent height, and showCheneiFragment(activity, this, false, 32, 100) still gives the two-entry list with 2-pixel spacing.

With the new lines, the showFragmentGrid example with isMotoBattery true yields after rotation: gridvalue true and isMotoBattery true from the arguments, the motorcycle grid rebuilt by _initData, header text for the battery standard, and height 70/100 of the new screen height. In NewBatteryActivity the tapped bean goes to the activity's onEnsureData with its getType() value, "1" for this list. For showFragmentGridJis the rebuilt dialog again shows the JIS list, whose entries carry "5".

A test should pin down three things. The arguments written by each public show method must match the flags the old setter sequence produced, including JIS being true for showFragmentGridJis regardless of its last parameter. A fragment created with those arguments and no setters must build the same mEnjoyBeans size and first description as one configured by setters. Arguments without a "list" key must not throw in onCreate and must leave no entry selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that lists battery choices in a RecyclerView and reports the
  * tapped entry to a listener supplied by the caller. A static show method creates the fragment,
- * sets the mode flags, the listener and the height ratio, and then calls show. The flags must be
- * set before show because onCreate reads them in _initData to fill mEnjoyBeans. onCreateDialog
+ * puts the mode flags and the height ratio into its arguments, sets the listener and then calls
+ * show. onCreate copies the flags back from the arguments before _initData fills mEnjoyBeans, so
+ * a fragment recreated by the system builds the same list at the same height. onCreateDialog
  * sizes the window from the screen height and finds the views, and setAdapter uses the same flags
  * to pick a four-column grid or a spaced list. Tapping an entry passes it and its getType() to the
  * listener and closes the dialog; the submit and close views only close it.
@@ -52,6 +53,13 @@
 
     private Context mContext;
     private static final String HOBBY_KEY_ENJOY = "hobby_key_enjoy";
+    // Argument keys for the configuration that must survive recreation of the fragment.
+    private static final String ARG_MOTO_BATTERY = "arg_moto_battery";
+    private static final String ARG_JIS = "arg_jis";
+    private static final String ARG_GRID = "arg_grid";
+    private static final String ARG_CHENEI = "arg_chenei";
+    private static final String ARG_HEIGHT_NUM = "arg_height_num";
+    private static final String ARG_HEIGHT_DEN = "arg_height_den";
     private boolean isMotoBattery = false;
     /**
      * Read only when gridvalue is true and isMotoBattery is false, because the motorcycle check in
@@ -109,16 +117,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle bundle = getArguments();
+        // The mode flags and the height ratio are read back before _initData, which depends on
+        // them. A fragment recreated by the system starts with default fields and only its
+        // arguments survive. An absent key keeps the current field value, so setters called
+        // before show still count when no arguments were given.
+        if (bundle != null) {
+            isMotoBattery = bundle.getBoolean(ARG_MOTO_BATTERY, isMotoBattery);
+            isJIS = bundle.getBoolean(ARG_JIS, isJIS);
+            gridvalue = bundle.getBoolean(ARG_GRID, gridvalue);
+            cheneivalue = bundle.getBoolean(ARG_CHENEI, cheneivalue);
+            heightScaleNum = bundle.getInt(ARG_HEIGHT_NUM, heightScaleNum);
+            heightScaleDen = bundle.getInt(ARG_HEIGHT_DEN, heightScaleDen);
+        }
+        // The listener is lost on recreation. When the hosting activity implements
+        // EnsureListener itself, it takes the place of the lost listener.
+        if (mEnsureListener == null && getActivity() instanceof EnsureListener) {
+            mEnsureListener = (EnsureListener) getActivity();
+        }
         // The entries must exist before the loop below runs, because that loop can only mark
         // entries already present in mEnjoyBeans.
         _initData();
-        Bundle bundle = getArguments();
         if (bundle != null) {
             // A caller may pass previously chosen beans under the key "list". They are compared
             // with the generated entries by getId only, not by identity.
             List<EnjoyBean> list = (List<EnjoyBean>) bundle.getSerializable("list");
-            // An empty list returns early and leaves every entry unselected.
-            if (list.size() == 0) {
+            // The static show methods put only the mode keys into the arguments, so "list" may be
+            // missing. A missing or empty list returns early and leaves every entry unselected.
+            if (list == null || list.size() == 0) {
                 return;
             }
             // For each generated entry, the inner loop looks for a passed bean with the same id.
@@ -225,30 +251,14 @@
     public static void showFragment(Activity activity, EnsureListener ensureListener,boolean sgridvalue,int heightScaleNum,int heightScaleDen) {
         // Plain mode: motorcycle, chenei and JIS are all off, and only the caller's sgridvalue
         // chooses between the grid and the list.
-        ShowEnjoyDialogFragment fragment = new ShowEnjoyDialogFragment();
-        fragment.setEnsureListener(ensureListener);
-        fragment.setMotoBattery(false);
-        fragment.setGridvalue(sgridvalue);
-        fragment.setCheneivalue(false);
-        fragment.setJIS(false);
-        fragment.setHeightScaleNum(heightScaleNum);
-        fragment.setHeightScaleDen(heightScaleDen);
-        fragment.show(activity.getFragmentManager(), "enjoy");
+        showConfigured(activity, ensureListener, sgridvalue, false, false, false, heightScaleNum, heightScaleDen);
     }
     /**
      * Sets cheneivalue on, but if sgridvalue is true the grid branch in _initData and setAdapter
      * runs and cheneivalue is never read.
      */
     public static void showCheneiFragment(Activity activity, EnsureListener ensureListener,boolean sgridvalue,int heightScaleNum,int heightScaleDen) {
-        ShowEnjoyDialogFragment fragment = new ShowEnjoyDialogFragment();
-        fragment.setEnsureListener(ensureListener);
-        fragment.setMotoBattery(false);
-        fragment.setGridvalue(sgridvalue);
-        fragment.setCheneivalue(true);
-        fragment.setJIS(false);
-        fragment.setHeightScaleNum(heightScaleNum);
-        fragment.setHeightScaleDen(heightScaleDen);
-        fragment.show(activity.getFragmentManager(), "enjoy");
+        showConfigured(activity, ensureListener, sgridvalue, true, false, false, heightScaleNum, heightScaleDen);
     }
 
     /**
@@ -256,35 +266,44 @@
      * sgridvalue is true.
      */
     public static void showFragmentGrid(Activity activity, EnsureListener ensureListener,boolean sgridvalue,int heightScaleNum,int heightScaleDen,boolean isMotoBattery) {
+        showConfigured(activity, ensureListener, sgridvalue, false, isMotoBattery, false, heightScaleNum, heightScaleDen);
+    }
+
+    /**
+     * Turns JIS mode on. If isMotoBattery is true, _initData still builds the motorcycle list
+     * because that check comes first. The isJIS argument is not consulted; JIS mode is always on.
+     */
+    public static void showFragmentGridJis(Activity activity, EnsureListener ensureListener,boolean sgridvalue,int heightScaleNum,int heightScaleDen,boolean isMotoBattery,boolean isJIS) {
+        showConfigured(activity, ensureListener, sgridvalue, false, isMotoBattery, true, heightScaleNum, heightScaleDen);
+    }
+
+    /**
+     * Shared by the public show methods. Every mode flag and the height ratio go into the
+     * arguments, which the system keeps when it recreates the fragment, for example after a
+     * rotation, and onCreate reads them back before building the list. Only the listener is set
+     * directly, because it cannot be stored in a Bundle.
+     */
+    private static void showConfigured(Activity activity, EnsureListener ensureListener, boolean sgridvalue,
+                                       boolean chenei, boolean motoBattery, boolean jis,
+                                       int heightScaleNum, int heightScaleDen) {
         ShowEnjoyDialogFragment fragment = new ShowEnjoyDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_GRID, sgridvalue);
+        args.putBoolean(ARG_CHENEI, chenei);
+        args.putBoolean(ARG_MOTO_BATTERY, motoBattery);
+        args.putBoolean(ARG_JIS, jis);
+        args.putInt(ARG_HEIGHT_NUM, heightScaleNum);
+        args.putInt(ARG_HEIGHT_DEN, heightScaleDen);
+        // Arguments must be set before show, while the fragment is not yet added.
+        fragment.setArguments(args);
         fragment.setEnsureListener(ensureListener);
-        fragment.setMotoBattery(isMotoBattery);
-        fragment.setGridvalue(sgridvalue);
-        fragment.setCheneivalue(false);
-        fragment.setJIS(false);
-        fragment.setHeightScaleNum(heightScaleNum);
-        fragment.setHeightScaleDen(heightScaleDen);
         fragment.show(activity.getFragmentManager(), "enjoy");
     }
 
     /**
-     * Turns JIS mode on. If isMotoBattery is true, _initData still builds the motorcycle list
-     * because that check comes first.
-     */
-    public static void showFragmentGridJis(Activity activity, EnsureListener ensureListener,boolean sgridvalue,int heightScaleNum,int heightScaleDen,boolean isMotoBattery,boolean isJIS) {
-        ShowEnjoyDialogFragment fragment = new ShowEnjoyDialogFragment();
-        fragment.setEnsureListener(ensureListener);
-        fragment.setMotoBattery(isMotoBattery);
-        fragment.setGridvalue(sgridvalue);
-        fragment.setCheneivalue(false);
-        fragment.setJIS(true);
-        fragment.setHeightScaleNum(heightScaleNum);
-        fragment.setHeightScaleDen(heightScaleDen);
-        fragment.show(activity.getFragmentManager(), "enjoy");
-    }
-
-    /**
-     * Private, so the listener can only be set through the static show methods.
+     * Private, so the listener can only be set through the static show methods. After the system
+     * recreates the fragment the listener is gone, and onCreate falls back to the hosting
+     * activity when it implements EnsureListener.
      */
     private void setEnsureListener(EnsureListener mEnsureListener) {
         this.mEnsureListener = mEnsureListener;
